When a binding handed to the map factory has the wrong type, the first call to `a` fails with a plain `ClassCastException`. It mentions two classes but not which of the twelve bindings is at fault, or whether the binding itself or the value it supplied was wrong. Since the bindings are passed by position, wiring mistakes are tedious to trace.

Make the exception message name the binding, say which of those two cases applies, and give the found and expected types. The exception type, the point of failure, the call order and the treatment of null must stay as they are.

The method `a` goes through twelve bindings, and each one meets a hard cast. Nine are asked for a value first, as in `(Registration) stateLoader.a()`. The other three, `lifecycle`, `geoSupplier` and `logger`, are cast themselves and then invoked. When a cast fails, the runtime writes the message, and the runtime only knows about classes. It has no notion that the object came from `diskCache` rather than `tileSource`.

That matters because nothing before the first call catches a mistake. The class comment already says that the constructor only stores references and that a mismatch surfaces on the first call to `a`. The environment module builds this object with positional arguments and wraps it in `DoubleCheck.provider`, and its own field names there, `routeController`, `routeCache` and `routeFetcher`, are not the names used here. So whoever reads the failure has to go from a line number in `a` to a local variable, then to a field, then to an argument position. Having the binding's name in the message removes most of that walk.

The two ways of using a binding also deserve different wording. If `logger` is a supplier of a `NativeCountersLoggingTransportFactory` instead of being one, the fix is in the wiring of that argument. If `diskCache` supplies the wrong object, the argument may be right and its source wrong. I want the message to say "is" in the first case and "supplied" in the second, so two small helpers, `direct` and `supplied`, mirror the distinction that the comments in `a` already draw. Both hand over to one `checked` helper that does the comparison and builds the text.

I considered checking types in the constructor. That only works for the three bindings used in place, because the other nine would have to be asked for their values early, which would run supplier side effects at construction. It would also move the failure to another moment, against what the class comment promises. Catching `ClassCastException` around the body of `a` is no better: it still would not know which binding failed, and it could mislabel a cast failure raised inside a supplier. Checking right at the cast avoids both problems.

Take a `diskCache` binding that supplies a `String`. Today the cast to `NativeOfflineDiskCache` throws a `ClassCastException` with the runtime's own wording about those two classes and no mention of `diskCache`. With the new lines the same exception type comes from the same step, and its message begins "Binding diskCache supplied java.lang.String, expected", followed by the full name of `NativeOfflineDiskCache`.

Now take `diskCache` and `tileSource` swapped at construction, which compiles because both parameters have type `m`. Today the `diskCache` line fails on a `FeatureFlag2`. Afterwards it still fails there, before `tileSource` is asked for anything, but the message says that `diskCache` supplied the full name of the `FeatureFlag2` class found. Seeing that type beside that binding name makes the swap easy to spot. Bindings of the right type pass through as before, and `a` returns the same value.

Null needs care. A Java cast lets null through, so a supplier that returns null causes no failure at its cast today. `Class.isInstance` returns false for null, so a careless check would start rejecting it, and reading `getClass` for the message would then throw as well. `checked` therefore only complains when the value is non-null, and `type.cast` passes null along. A null `lifecycle` still fails with a `NullPointerException` when it is invoked, and a null `stateLoader` still fails with one when it is asked for its value, only now inside the helper.

Order matters too, since the comment above the fetch handler warns that reordering changes when supplier side effects run. Each `supplied` call asks its binding once, at the position where the old line did, and checks the result before the next binding is touched. The text is only assembled on failure, so a normal call builds no strings. An exception thrown inside a supplier goes out untouched, because the check happens after the supplier has returned. The class comment gains a sentence about the message, since it already describes this failure.

A test should pin down one wrong binding of each kind, asserting the exception type and that the message holds the binding name, the verb and both class names. It should also show that construction with a wrong binding succeeds, that a supplier returning null causes no cast failure, and that bindings after the faulty one are never asked. Any code that compares the old message text would notice the change; that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Each call to a walks twelve injected bindings in constructor order. It pulls typed values from
  * nine of them, invokes three others directly, and then returns the shared adc.a.a value. Each
  * cast fixes the type a binding must have. The constructor only stores references, so a mismatched
- * binding fails with ClassCastException on the first call to a, not at construction.
+ * binding fails with ClassCastException on the first call to a, not at construction. The message
+ * names the binding, says whether the binding itself or the value it supplied was wrong, and gives
+ * the type found and the type expected.
  */
 package com.google.android.libraries.navigation.internal.tf;
 
@@ -58,27 +60,50 @@
   public Object a() {
     // The lifecycle binding is itself cast to SetupConfigProvider and invoked, so it must be that
     // type rather than a supplier of one.
-    SetupConfigProvider setupConfigProvider = (SetupConfigProvider) lifecycle;
+    SetupConfigProvider setupConfigProvider =
+        direct("lifecycle", lifecycle, SetupConfigProvider.class);
     setupConfigProvider.a();
-    Registration registration = (Registration) stateLoader.a();
-    ClientHolder clientHolder = (ClientHolder) cacheSupplier.a();
+    Registration registration = supplied("stateLoader", stateLoader, Registration.class);
+    ClientHolder clientHolder = supplied("cacheSupplier", cacheSupplier, ClientHolder.class);
     // Like lifecycle, the geo binding is used as a QueryTask itself rather than asked for one.
-    QueryTask queryTask = (QueryTask) geoSupplier;
+    QueryTask queryTask = direct("geoSupplier", geoSupplier, QueryTask.class);
     queryTask.a();
     // The fetch handler, URL loader and observer handler are pulled in sequence. Reordering these
     // lines changes when any side effects of each supplier run.
-    NativeNetworkTileFetchHandler handler = (NativeNetworkTileFetchHandler) fetchHandler.a();
-    NativeUrlLoader loader = (NativeUrlLoader) urlLoader.a();
-    NativeMapFactoryObserversHandler observersHandler = (NativeMapFactoryObserversHandler) observers.a();
+    NativeNetworkTileFetchHandler handler =
+        supplied("fetchHandler", fetchHandler, NativeNetworkTileFetchHandler.class);
+    NativeUrlLoader loader = supplied("urlLoader", urlLoader, NativeUrlLoader.class);
+    NativeMapFactoryObserversHandler observersHandler =
+        supplied("observers", observers, NativeMapFactoryObserversHandler.class);
     // The logger binding must itself be a NativeCountersLoggingTransportFactory, which is invoked
     // in place, third and last of the bindings used this way.
-    NativeCountersLoggingTransportFactory transportFactory = (NativeCountersLoggingTransportFactory) logger;
+    NativeCountersLoggingTransportFactory transportFactory =
+        direct("logger", logger, NativeCountersLoggingTransportFactory.class);
     transportFactory.a();
-    NativeOfflineDiskCache cache = (NativeOfflineDiskCache) diskCache.a();
-    FeatureFlag2 flag = (FeatureFlag2) tileSource.a();
-    Configuration configuration = (Configuration) config.a();
-    MapSession session = (MapSession) sessionSupplier.a();
+    NativeOfflineDiskCache cache = supplied("diskCache", diskCache, NativeOfflineDiskCache.class);
+    FeatureFlag2 flag = supplied("tileSource", tileSource, FeatureFlag2.class);
+    Configuration configuration = supplied("config", config, Configuration.class);
+    MapSession session = supplied("sessionSupplier", sessionSupplier, MapSession.class);
 
     return com.google.android.libraries.navigation.internal.adc.a.a;
   }
+
+  // For a binding that is used in place: the binding itself must have the given type.
+  private static <T> T direct(String name, m binding, Class<T> type) {
+    return checked(name, "is", binding, type);
+  }
+
+  // For a binding that is asked for a value: the supplied value must have the given type.
+  private static <T> T supplied(String name, m binding, Class<T> type) {
+    return checked(name, "supplied", binding.a(), type);
+  }
+
+  // Null passes, as it does in a plain cast.
+  private static <T> T checked(String name, String verb, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Binding " + name + " " + verb + " "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
